A consumer's limits can be added one service at a time, but they can only be taken away all at once. Dropping one service therefore means wiping every limit and adding the others back, and the consumer has none of its own in between.

Make it possible to withdraw a single service, to see which service ids a consumer has its own limits on, and to hand over the full set of limits it should end up with. A set containing an unusable entry must be refused before anything is changed. Existing calls keep behaving as they do.

The limits of a consumer live in mmms_consumerlimits, one row per service, with csk holding the consumer id and sid the service id. The class has only one DELETE of its own for that table: removeServiceAccess() runs it with csk as its single condition, so every service goes together. addLimit works at a finer grain, since it takes a service id. Adding is per service while removing is per consumer, and that mismatch is the gap I want to close.

Take a consumer with "daily=100" on a service maps and "unlimited=" on a service sms, where sms should go and maps should rise to 200. Today the caller runs removeServiceAccess(), which deletes both rows, and then addLimit for maps with "daily=200". For two services that is merely clumsy. With ten it means restating nine limits that nobody wanted to touch, and any of those calls can fail after the old rows are already gone.

The smallest missing piece is a delete for one service. I make it an overload, removeServiceAccess(String serviceid), because it does the same job with a narrower condition: csk = ? AND sid = ?. It follows the existing method in its error handling, so a database error is logged and comes back as false. It returns true when the statement runs, even if no row matches, which is also how the delete of all limits behaves.

On its own that still leaves a caller working out the difference between what is stored and what is wanted. Somebody maintaining a consumer most likely has the complete wanted state at hand, so I also add setLimits, which takes a map from service id to limit text. In the example the map holds only maps with "daily=200". The stored ids are maps and sms, sms is absent from the map and is deleted by itself, and maps goes through addLimit, which splits the text into key "daily" and value "200".

The comparison needs the stored service ids. getLimits already selects exactly those, but it turns each one straight into a limit model and hands back only the models. I move the query into a small private reader, readServiceIds, and put a public getServiceIds on top of it. A caller who wants to build the new set from the present one needs that list too, so it earns its place as a public method.

getLimits then loops over the ids instead of the result set. Its answers stay the same: one model per sid row, an empty vector when there are none, and null when something throws, because the loop is still inside the same try block. The one internal difference is that all ids are read before the first model is fetched, where the two used to alternate. I see no way for a caller to depend on that.

An alternative is to have setLimits call removeServiceAccess() and then add everything in the map. It is shorter, but it only moves the present problem inside the class: every limit is gone for a moment, and a failure afterwards loses limits that were meant to stay. Deleting only the services that are missing from the map confines each failure to the service it concerns.

The order of the two loops matters. I withdraw first and store second. If the database compares sid loosely, for instance ignoring case, a stored "Maps" and a wanted "maps" are different keys to a Java map but the same row to the DELETE. Storing first would let the later delete take away the limit just written. Withdrawing first ends correctly under either kind of comparison. I do not know which one applies to this table, so I prefer an order that does not care.

Bad input has to be caught before the first write. addLimit calls indexOf on the text, so a null limit throws, and halfway through a set that would leave some services changed and others not. A text such as "=100" does not throw but yields the key "" with value "100", a limit of no type. setLimits therefore checks all entries first and returns false if any service id is null or any text is null, empty or starts with '='. A bare "daily" stays acceptable, as addLimit reads it as key "daily" with an empty value. I leave addLimit alone, since tightening it would change results for existing callers.

A null map and an empty map mean different things. Null gives no wanted state, so it returns false and touches nothing. An empty map is a real request for no limits of the consumer's own, and it deletes each stored service. setLimits also returns false when the consumer is not stored, since limits without a consumer row make little sense. If the stored ids cannot be read, it stops as well: without them I cannot tell what to withdraw, and writing only the additions would be a half-done replacement.

Once writing has begun, I do not stop at the first failure. Each service is tried, and the method returns true only if all of them worked. These are separate statements with no transaction around them, so I cannot promise all or nothing, and the comment says so. What I can offer is that repeating the call with the same map is safe: services already withdrawn no longer show up, and the listed limits are simply stored again.

Restating a limit that has not changed still sends it through addLimit, so it is written again rather than skipped. Skipping would require comparing the stored key and value, and whether the limit model offers those for reading still has to be checked. If a limit row also carries usage counts, that would be the reason to revisit this. Group limits are another boundary: withdrawing a service from a consumer does not touch the group's limit, which remains the fallback, so the comment on the new overload states it.

The new methods sit on the implementation class. ModelFactory constructs it with name, email, vendor key, group id, consumer id and service id, and that constructor is not affected. Code that holds a consumer through the Consumer interface will probably need the methods declared there before it can use them without a cast. That is a follow-up of its own, because any other implementation would then have to supply them.

Tests should pin the example first: after setLimits with only maps, getServiceIds gives maps alone and sms has no row. An empty map should leave an empty vector, and a map with one good entry and one "=100" should return false with the stored rows just as they were. Withdrawing one service should leave another consumer's row for the same service in place, which guards the csk half of the condition. Finally, getLimits should return as many models as before for a consumer with none, one and several rows.

@@ -3,7 +3,9 @@
  * ConsumerObj c. The constructor looks the id up first and loads any stored values over the given
  * ones; a new row is inserted only when no row was found and both name and email were given. The
  * _exists flag gates every column update and removal. Limits are reached through ModelFactory per
- * consumer and service, with the group limit as fallback.
+ * consumer and service, with the group limit as fallback. The consumer's own limits can be listed by
+ * service id, removed for one service or for all, and replaced as a whole set; none of this touches
+ * the limits of its group.
  */
 package com.ibm.mmms.models.standard;
 
@@ -18,6 +20,7 @@
 import com.ibm.mmms.models.sql.VarcharParamSQL;
 
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -166,15 +169,41 @@
 	public Vector<Limit> getLimits() {
 		Vector<Limit> limits = new Vector<Limit>();
 		try {
-			ResultSet rs = Database.query(new SQL("SELECT sid FROM mmms_consumerlimits WHERE csk = ?", new VarcharParamSQL(c.getConsumerId())), true);
-			while(rs.next()) {
-				limits.add(modelFactory.getConsumerLimitModel(c.getConsumerId(), rs.getString("sid")));
+			for(String sid : readServiceIds()) {
+				limits.add(modelFactory.getConsumerLimitModel(c.getConsumerId(), sid));
 			}
 		}catch(Exception e) {
 			log.error("Error reading consumer limits", e);
 			return null;
 		}
 		return limits;
+	}
+
+	/**
+	 * The ids of the services this consumer has a limit of its own on, one for each sid row found.
+	 * Services reached only through the group are not listed. Returns null on a read error and an
+	 * empty vector when no limits exist, as getLimits does.
+	 */
+	public Vector<String> getServiceIds() {
+		try {
+			return readServiceIds();
+		}catch(Exception e) {
+			log.error("Error reading consumer services", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the sid column of this consumer's limits; errors are left to the caller, which logs
+	 * them.
+	 */
+	private Vector<String> readServiceIds() throws Exception {
+		Vector<String> sids = new Vector<String>();
+		ResultSet rs = Database.query(new SQL("SELECT sid FROM mmms_consumerlimits WHERE csk = ?", new VarcharParamSQL(c.getConsumerId())), true);
+		while(rs.next()) {
+			sids.add(rs.getString("sid"));
+		}
+		return sids;
 	}
 
 	/**
@@ -198,6 +227,47 @@
 		return l.exists();
 	}
 
+	/**
+	 * Makes the given limits the only ones this consumer has of its own: services missing from the
+	 * map are withdrawn, and each service in the map gets the limit given for it. An empty map
+	 * withdraws every service.
+	 *
+	 * Nothing is changed when the consumer is not stored, the map is null, an entry is unusable or
+	 * the stored limits cannot be read. After that every service is tried even if another one
+	 * failed, so false can also mean a partly applied set; the same call can then be repeated.
+	 * @param limits - service id to limit, each limit as "type=value", e.g. "daily=100"
+	 * @return true only when every withdrawal and every limit succeeded
+	 */
+	public boolean setLimits(Map<String, String> limits) {
+		if(!_exists || limits == null) return false;
+		// All entries are checked before the first write, because addLimit removes the old limit
+		// before it reads the new text.
+		for(Map.Entry<String, String> entry : limits.entrySet()) {
+			if(entry.getKey() == null || !hasLimitType(entry.getValue())) return false;
+		}
+		Vector<String> stored = getServiceIds();
+		if(stored == null) return false;
+
+		boolean complete = true;
+		// Withdrawn first: if the database takes two spellings of an id as equal, a later delete
+		// would remove the limit just stored.
+		for(String sid : stored) {
+			if(!limits.containsKey(sid) && !removeServiceAccess(sid)) complete = false;
+		}
+		for(Map.Entry<String, String> entry : limits.entrySet()) {
+			if(!addLimit(c.getConsumerId(), entry.getKey(), entry.getValue())) complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * True when the text names a limit type, as "daily=100", "unlimited=" and "daily" do; null, ""
+	 * and "=100" do not.
+	 */
+	private boolean hasLimitType(String limit) {
+		return limit != null && limit.length() > 0 && limit.charAt(0) != '=';
+	}
+
 	public boolean remove() {
 		if(!_exists) return false;
 		// Limits are deleted first and that result is ignored, so the consumer row is deleted even
@@ -213,12 +283,31 @@
 		}
 	}
 
+	/**
+	 * Removes this consumer's own limits on all services.
+	 */
 	public boolean removeServiceAccess() {
 		try {
 			Database.update(new SQL("DELETE FROM mmms_consumerlimits WHERE csk = ?", new VarcharParamSQL(c.getConsumerId())));
 			return true;
 		}catch(Exception e) {
 			log.error("Error deleting consumer limits", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes this consumer's own limit on one service and leaves its other limits alone. A limit
+	 * of the consumer's group on that service is not touched and still applies.
+	 * @return true when the delete ran, also if there was no limit on the service
+	 */
+	public boolean removeServiceAccess(String serviceid) {
+		try {
+			Database.update(new SQL("DELETE FROM mmms_consumerlimits WHERE csk = ? AND sid = ?",
+					new VarcharParamSQL(c.getConsumerId()), new VarcharParamSQL(serviceid)));
+			return true;
+		}catch(Exception e) {
+			log.error("Error deleting consumer limit", e);
 			return false;
 		}
 	}
